The gains chart's drawing routine is one long method that does everything: grid, curves, the caption at the marker, the legend rows and the selected bin's figures. Inside the curve loop the pen colour is switched to black for the caption and then switched back to the score colour so the legend swatch comes out right. That makes the loop easy to break when the caption or legend changes. Text-width lookups are also spelled out in full at each use. Please break the drawing into clearly separated steps. The rendered chart and the hosting panel's behaviour must stay exactly as they are.

Today `drawChart` renders the whole canvas in one pass. It clears to white and draws the grid and axis captions. It draws the dashed-free diagonal for random selection and the red marker bar at `binX(binnumber)`. Then it loops over `gains`, and finally writes the figures column for the selected bin. The loop body does three separate jobs for each score `c`. It draws the polyline from the origin through each bin edge. For the first score only, it writes the "share captured at the marker" caption. Where a legend name exists, it draws the swatch and name.

The awkward part is how those three jobs share the pen. The polyline sets `imColor.segColor[c % 8]`. The caption switches to black, and then has to restore `segColor[c % 8]` because the legend swatch that follows relies on the current colour still being the score colour. That restore exists only as a side effect for the next block. If anyone reorders the blocks or touches the caption, the swatch silently turns black. The same dependency sits in the legend block: it fills the swatch without setting any colour of its own.

I want each job to own its colour. A `drawCurve(g, curve, color)` sets the colour it is given and draws the polyline and the bin squares. A `drawMarkerCaption(g, curve, mx)` sets black and writes the caption. A `drawLegendEntry(g, c, color)` sets the swatch colour itself, then black for the name. The loop computes the colour once per score and passes it to the two parts that need it. That removes the restore line completely. The order of the calls stays curve, caption, legend, the same as now. Later curves still paint over the caption exactly as they do today, and nothing overlaps differently.

The figures column at the end already stands on its own. It uses only `binnumber`, `bins`, `cumRecords`, `legends`, `runningBinScore`, `cutoffs`, `amountStr`, the label strings, the layout constants and the fonts, and never uses `d`. So I end `drawChart` with a call to `drawFigures(g)` and open the new method just before `int b = binnumber - 1;`. The remaining lines of that block keep running unchanged as its body. On entry the font is still `fplain`, because neither the curves nor the caption change it. The figures code sets black itself, so its output is unaffected.

`g.getFontMetrics().stringWidth(...)` appears three times: for right-aligning the y-axis numbers, for centring the x-axis caption, and for the marker caption's width. A small static `textWidth(g, s)` next to `valueY` shortens those expressions without changing what they compute.

I considered a larger cut that would also pull the grid and axes out into their own method. But that block has no colour entanglement, and moving it would only shuffle lines around. I also considered merging the three mouse handlers through `handleEvent`. That would change which events reach the panel, and the panel depends on getting the press, drag and release events to read `getBinNumber()`. Both are left alone.

Here is a worked example. Take ten bins, `binnumber` 10 and a first curve whose tenth value is "77.4". The caption text is "77" followed by `percentOfLbl`, a space and `noun`. Suppose it measures 100 pixels. `mx` is `binX(10)`, which is 45 + 300 = 345 when records exist. Since 345 + 5 + 100 exceeds 345, the text is drawn at 345 − 5 − 100 = 240 with baseline `valueY(77) + 14`. The new `drawMarkerCaption` computes the same `v`, `t`, `w` and position. Now take a second score in the legend. Before, its swatch was drawn in the colour left over from `drawCurve`'s `setColor`. Now `drawLegendEntry` sets `segColor[1]` explicitly, which gives the same pixels.

Next, the edge cases. When `gains` is empty the loop does nothing, as before, and `drawFigures` still runs. When `legends` has fewer entries than `gains`, the `c < legends.size()` guard still skips the extra legend rows. When the first curve is shorter than `binnumber`, the guard `curve.size() >= binnumber` still suppresses the caption, and the loop inside `drawCurve` still stops at the end of a curve. The local `mx` stays in `drawChart`. It is passed to the caption rather than recomputed, so the marker and caption cannot drift apart.

Nothing public changes. The panel constructs the chart with the same arguments, calls `getBinNumber()` and draws `chartimage` when printing. `update` still renders into that image through `drawChart`. The new methods are package-level helpers like `binX` and `pick`, so no caller has to know about them.

A useful test would render the chart into an off-screen image before and after the change and compare the pixels. It should do this for a few fixtures: one score with a `noun`, one with `noun` null, three scores with only two legends, and `binnumber` at both the first and last bin so the caption flips sides. A second check should pin down the legend swatch colours at `HOFF + CW + 20` for each row.

@@ -81,6 +81,10 @@
       return VOFF + CH - (int) Math.round(CH * percent / 100.0);
    }
 
+   static int textWidth(Graphics g, String s) {
+      return g.getFontMetrics().stringWidth(s);
+   }
+
    // The first bin whose right edge is at or past x, clamped to 1..bins.
    void pick(int x) {
       int b = 1;
@@ -120,6 +124,37 @@
       drawChart(og, d);
       og.dispose();
       g.drawImage(chartimage, 0, 0, this);
+   }
+
+   // one score's gains curve from the origin through the right edge of each bin
+   void drawCurve(Graphics g, Vector curve, Color color) {
+      g.setColor(color);
+      int px = HOFF, py = valueY(0);
+      for (int b = 1; b <= bins && b <= curve.size(); b++) {
+         int x = binX(b), y = valueY(number(curve, b - 1));
+         g.drawLine(px, py, x, y);
+         g.fillRect(x - 2, y - 2, 5, 5);
+         px = x;
+         py = y;
+      }
+   }
+
+   // the share of the gains captured at the marker, e.g. "77% of Attriters", kept inside the plot
+   void drawMarkerCaption(Graphics g, Vector curve, int mx) {
+      long v = Math.round(number(curve, binnumber - 1));
+      String t = v + (noun == null ? "%" : percentOfLbl + " " + noun);
+      int w = textWidth(g, t);
+      g.setColor(Color.black);
+      g.drawString(t, mx + 5 + w > HOFF + CW ? mx - 5 - w : mx + 5, valueY(v) + 14);
+   }
+
+   // the colour swatch and name of score c, one row each right of the plot
+   void drawLegendEntry(Graphics g, int c, Color color) {
+      int ly = VOFF + 16 * c;
+      g.setColor(color);
+      g.fillRect(HOFF + CW + 20, ly - 9, 10, 10);
+      g.setColor(Color.black);
+      g.drawString((String) legends.elementAt(c), HOFF + CW + 36, ly);
    }
 
    void drawChart(Graphics g, Dimension d) {
@@ -134,12 +169,12 @@
          g.drawLine(HOFF, y, HOFF + CW, y);
          g.drawLine(x, VOFF, x, VOFF + CH);
          g.setColor(Color.black);
-         g.drawString(Integer.toString(p), HOFF - 8 - g.getFontMetrics().stringWidth(Integer.toString(p)), y + 4);
+         g.drawString(Integer.toString(p), HOFF - 8 - textWidth(g, Integer.toString(p)), y + 4);
          g.drawString(p + "%", x - 10, VOFF + CH + 15);
       }
       g.drawRect(HOFF, VOFF, CW, CH);
       g.drawString(yAxisLbl, 5, VOFF - 10);
-      g.drawString(customersSelectedLbl, HOFF + (CW - g.getFontMetrics().stringWidth(customersSelectedLbl)) / 2, VOFF + CH + 30);
+      g.drawString(customersSelectedLbl, HOFF + (CW - textWidth(g, customersSelectedLbl)) / 2, VOFF + CH + 30);
       // random selection for comparison
       g.setColor(imColor.imDarkGray);
       g.drawLine(HOFF, valueY(0), HOFF + CW, valueY(100));
@@ -150,32 +185,16 @@
       // one curve per score, starting at the origin
       for (int c = 0; c < gains.size(); c++) {
          Vector curve = (Vector) gains.elementAt(c);
-         g.setColor(imColor.segColor[c % 8]);
-         int px = HOFF, py = valueY(0);
-         for (int b = 1; b <= bins && b <= curve.size(); b++) {
-            int x = binX(b), y = valueY(number(curve, b - 1));
-            g.drawLine(px, py, x, y);
-            g.fillRect(x - 2, y - 2, 5, 5);
-            px = x;
-            py = y;
-         }
-         if (c == 0 && curve.size() >= binnumber) {
-            // the share of the gains captured at the marker, e.g. "77% of Attriters"
-            long v = Math.round(number(curve, binnumber - 1));
-            String t = v + (noun == null ? "%" : percentOfLbl + " " + noun);
-            int w = g.getFontMetrics().stringWidth(t);
-            g.setColor(Color.black);
-            g.drawString(t, mx + 5 + w > HOFF + CW ? mx - 5 - w : mx + 5, valueY(v) + 14);
-            g.setColor(imColor.segColor[c % 8]);
-         }
-         if (c < legends.size()) {
-            int ly = VOFF + 16 * c;
-            g.fillRect(HOFF + CW + 20, ly - 9, 10, 10);
-            g.setColor(Color.black);
-            g.drawString((String) legends.elementAt(c), HOFF + CW + 36, ly);
-         }
-      }
-      // the selected bin's figures
+         Color color = imColor.segColor[c % 8];
+         drawCurve(g, curve, color);
+         if (c == 0 && curve.size() >= binnumber) drawMarkerCaption(g, curve, mx);
+         if (c < legends.size()) drawLegendEntry(g, c, color);
+      }
+      drawFigures(g);
+   }
+
+   // the selected bin's figures, in a column below the legend
+   void drawFigures(Graphics g) {
       int b = binnumber - 1;
       long selected = Math.round(cumRecords[b]);
       long total = Math.round(cumRecords[bins - 1]);
